A collection can arrive without a usable name or description. The featured banner then wipes the screen title even when the name is missing altogether, and a blank name blanks it on load too. A blank description still leaves its text area in the banner. Keep the existing title when there is no real name, and show no description area when there is nothing to say.

The title is set from two places that disagree. After parsing the response, the handler calls setTitle only when getName() is not null, so it already expects nameless collections. The featured branch of onBindViewHolder checks only that the activity exists and passes getName() straight through. Once the banner is bound, which probably happens soon after the response is handled, the handler's guard is undone. The handler's test also misses a name that is present but empty or made of spaces.

Take a collection whose name is null while the screen is titled "Collections". At present the handler leaves "Collections" alone, then the banner calls setTitle(null) and the title is lost. With a name of "  ", the handler itself replaces the title with blanks. Under the new rule both cases keep "Collections". A name such as "Summer" still becomes the title from either place, exactly as received, because I trim only to test for blankness and not to alter the value shown.

I could copy the null test into the banner, but that keeps two versions of one rule, and they have already drifted apart. One private method used by both places is safer. Dropping setTitle from the banner would also cure the symptom, yet rebinding the banner currently reapplies the title, and something may depend on that, so I keep the call. I don't want to invent a fallback title either: the fragment has no good text for it, and whatever the activity already shows is more useful than a guess.

The description has a related gap. The banner always calls setText, so a null or blank value leaves an empty view in the layout, with whatever spacing that view has. Hiding it with GONE fixes that, but the visibility has to be set in both directions on every bind. Otherwise a banner view hidden for a blank description would stay hidden when a refresh brings real text. The image call stays as it is: the text may be laid out relative to the picture, so collapsing the picture is a separate layout question. The activity creates this fragment with its no-argument constructor and places it in a frame, and none of that is affected.

A test should bind the banner with a null, an empty and a spaces-only name and check that the earlier title survives, then with a real name and check that it is applied. It should also run the response handler with a blank name, since that path changes too. For the description, I would bind a blank value and then a real one on the same view, expecting GONE followed by VISIBLE with the right text. That second step guards against the stale visibility mistake.

@@ -107,9 +107,7 @@
 
                     currentCollection = serializer.fromJson(parser.parse(response.toString()), Collection.class);
 
-                    if ( getActivity() != null && currentCollection.getName() != null ) {
-                        getActivity().setTitle(currentCollection.getName());
-                    }
+                    showCollectionTitle();
 					
 					addItemsToPostList(currentCollection.getItems(), offsetToLoad);
 
@@ -154,6 +152,22 @@
 		}
 	}
 
+    /**
+     * Uses the collection name as the activity title. A collection without a usable name leaves
+     * the current title as it is.
+     */
+    private void showCollectionTitle() {
+        CharSequence name = currentCollection.getName();
+
+        if ( getActivity() != null && ! isBlankText(name) ) {
+            getActivity().setTitle(name);
+        }
+    }
+
+    private static boolean isBlankText(CharSequence text) {
+        return text == null || text.toString().trim().length() == 0;
+    }
+
     public Collection getCurrentCollection() {
         return currentCollection;
     }
@@ -172,14 +186,18 @@
             // bound by the parent adapter.
             if ( featured && getItemViewType(payloadPosition) == 0) {
 
-                if ( getActivity() != null ) {
-                    getActivity().setTitle(currentCollection.getName());
-                }
+                showCollectionTitle();
 
                 ImageLoader.getInstance().displayImage(getCurrentCollection().getPhotoBannerMobile(),
                         (ImageView) viewHolder.itemView.findViewById(R.id.photo_collection));
 
-                ((TextView)viewHolder.itemView.findViewById(R.id.text_collection)).setText(getCurrentCollection().getDescription());
+                TextView descriptionView = (TextView) viewHolder.itemView.findViewById(R.id.text_collection);
+                CharSequence description = getCurrentCollection().getDescription();
+
+                // Set on every bind, so a view hidden for a blank description comes back when a
+                // refresh brings some text.
+                descriptionView.setVisibility(isBlankText(description) ? View.GONE : View.VISIBLE);
+                descriptionView.setText(description);
             }else{
                 super.onBindViewHolder(viewHolder, payloadPosition);
             }
